The delete tests for history and favourites only check what the screen shows and that a 删除成功 toast appears. A screen that drops the row locally and shows the toast without telling the server would still pass. Nothing checks either that a delete removes only the chosen course from the chosen list. The course must leave the list it was deleted from and stay in the other list. These tests should check the server's lists after each delete, and a new case should cover deleting from history when the same course is also a favourite.

Today the history delete test makes courses 1 and 2, enters delete mode with MENU and presses row 0 twice. After the first press it waits until `shown()` equals the first title alone and checks the toast. After the second press it waits for `historial_empty`, checks that `shown()` is empty, and checks the toast again. The favourite delete test follows the same pattern with one course. Every check reads the screen or the toast list. None of them asks the server what it still holds.

That leaves a gap. The history screen probably keeps its rows in an adapter. A delete handler that removed the row from the adapter and showed 删除成功 before the request went out, or without checking its answer, would satisfy every current assertion. The comment on the last row even says the screen "asks the server again" and only then shows the empty state. That is an assumption about how the screen behaves, and no test holds it to that. The server is the real source of truth for what a user sees the next time a list opens.

The file already has what I need. `api(list)` fetches the user's whole list with `page_size=-1`, and `make()` already tests membership with `contains("\"id\":" + id + ",")`, where the trailing comma keeps id 1 from matching 12. I will move that test into a small private helper that takes the list name and the course id. Its comment will carry the explanation about the comma. `make()` then waits on `listed(list, id)` instead of building the string inline, so its behaviour does not change and the delete checks share one definition of "listed".

Take the first history delete as an example. Before the press, the server's history listing holds both `"id":1,` and `"id":2,`. Under the current lines the test passes once the screen shows only 认识高血压 and the toast has arrived, whatever the server holds. Under the new lines it also waits until the history listing no longer contains `"id":2,`, and then checks that `"id":1,` is still there. A delete that removed the wrong course, or every course, would fail here even if the screen looked right. After the second press the history listing must lose `"id":1,` as well.

For favourites, `make(1, "search_by_favorite_time")` opens the player, which writes a history record, and then presses 收藏. So course 1 sits in both lists before the delete. After the delete the favourites listing must drop it, and the history listing must still hold it. That pins down that deleting a favourite is not a history delete in disguise. The new case `menuDeletingHistoryKeepsTheFavourite` checks the reverse. It makes the same course, opens history with CENTER from home as the other history tests do, and deletes the only row. Then it waits for the empty state and for the history listing to drop id 1, and checks that the favourites listing still holds it.

The new checks that a course has gone use `tv.until` with the same 10000 ms timeout the file uses everywhere. The request may still be in flight when the screen updates, and polling costs nothing once the answer is there. The checks that a course is still present need no poll. They run after the removal has been observed, and nothing in the test would add a record back. I considered checking server state only once at the end of each test. But a check after the first history delete is what catches a wrong-row delete, which the screen-only test cannot see.

There are edge cases to think about. The new history case relies on `make()` with favourites also leaving a history record dated `now - 1`, which falls into today. It waits on `shown()` holding the first title before entering delete mode, so it does not race the list's first load. `backdate` is called per mac and id, not per list, as the older-screens test shows by backdating both lists with one call. So the history record lands in today just as it does in the other history tests.

None of this loosens a check. Every existing assertion stays as it is, including the toast checks, the empty-state checks and `assertEquals(0, shown().size())`. The only shared code that changes is `make()`, and it waits on exactly the same condition as before through the helper.

@@ -90,11 +90,15 @@
         press(R.id.historial_recyclerview, 0, "CENTER");
         assertTrue(tv.until(() -> shown().equals(TITLES.subList(0, 1)), 10000));
         assertTrue(tv.newToasts().contains("删除成功"));
+        // The server must have dropped course 2 and nothing else.
+        assertTrue(tv.until(() -> !listed("search_by_history_time", 2), 10000));
+        assertTrue(listed("search_by_history_time", 1));
         press(R.id.historial_recyclerview, 0, "CENTER");
         // The last row gone, the screen asks the server again and shows the empty state.
         assertTrue(tv.until(() -> tv.top().findViewById(R.id.historial_empty).isShown(), 10000));
         assertEquals(0, shown().size());
         assertTrue(tv.newToasts().contains("删除成功"));
+        assertTrue(tv.until(() -> !listed("search_by_history_time", 1), 10000));
     }
 
     @Test
@@ -107,6 +111,24 @@
         press(R.id.historial_recyclerview, 0, "CENTER");
         assertTrue(tv.until(() -> tv.top().findViewById(R.id.historial_empty).isShown(), 10000));
         assertTrue(tv.newToasts().contains("删除成功"));
+        // The favourite is gone from the server, but playing the course also wrote a history
+        // record, and that one must stay.
+        assertTrue(tv.until(() -> !listed("search_by_favorite_time", 1), 10000));
+        assertTrue(listed("search_by_history_time", 1));
+    }
+
+    @Test
+    public void menuDeletingHistoryKeepsTheFavourite() {
+        // make() with favourites also plays the course, so course 1 is in both lists.
+        make(1, "search_by_favorite_time");
+        tv.start(HomeActivity.class, null);
+        tv.press("CENTER");
+        assertTrue(tv.until(() -> shown().equals(TITLES.subList(0, 1)), 10000));
+        tv.press("MENU");
+        press(R.id.historial_recyclerview, 0, "CENTER");
+        assertTrue(tv.until(() -> tv.top().findViewById(R.id.historial_empty).isShown(), 10000));
+        assertTrue(tv.until(() -> !listed("search_by_history_time", 1), 10000));
+        assertTrue(listed("search_by_favorite_time", 1));
     }
 
     @Test
@@ -231,8 +253,7 @@
             tv.press("CENTER");
         }
         tv.press("BACK");
-        // The trailing comma keeps id 1 from also matching ids such as 12.
-        assertTrue(tv.until(() -> api(list).contains("\"id\":" + id + ","), 10000));
+        assertTrue(tv.until(() -> listed(list, id), 10000));
         // A second earlier: the screens ask for [midnight, now), and may ask within the same second.
         server.backdate(mac(), id, System.currentTimeMillis() / 1000 - 1);
     }
@@ -294,6 +315,11 @@
         return n;
     }
 
+    /** Whether the server's whole list holds the course. The trailing comma keeps id 1 from also matching ids such as 12. */
+    private boolean listed(String list, int id) {
+        return api(list).contains("\"id\":" + id + ",");
+    }
+
     /** The user's whole list as the app asks the server for it. */
     private String api(String list) {
         return get("http://api.example/user/" + list + "?page_size=-1&user_mac=" + mac());
